Downloads currently update the lecture list in one of two ways. A tap on a row's download button sets that row's icon. Anything else needs updateData, which rebinds every row. When a download finishes or fails in the background, the screen has no way to refresh only the affected lecture. Every row has to be rebound, which asks the listener for each video's state again and reloads every thumbnail. The adapter should be able to refresh just the row or rows that use a given video URL. It should also tell the caller whether any row matched.

Today each bind resolves the row's URL from the node's url and url2 and the SELECTED_SERVER preference. The URL is then space-encoded and passed to getVideoState to choose the download icon. The only way to re-run that for a row is to bind it again. The public methods that trigger a bind are updateData, which calls notifyDataSetChanged, and updateList, which dispatches a DiffUtil result. The screen listens to a download tracker, so state changes can arrive for a single video at any time. In that case the whole list is rebound just to change one icon, and every thumbnail load and duration format runs again with it.

What the caller has in hand is a URL: the same encoded URL that onDownLoadButton and getVideoState received. What it lacks is a way to turn that URL into a position. The adapter is the only place that knows how a row's URL is derived. The derivation depends on the server preference at that moment and on whether url2 is null. Asking the fragment to repeat that logic would duplicate a rule that must stay exactly in step with binding. So I want a public method, updateDownloadState(String videoUrl). It scans horizontalList, resolves each edge's URL the same way binding does, and calls notifyItemChanged for every position that matches. It returns true if at least one row matched, so the caller can fall back to updateData if it wants.

To keep the scan and the bind from drifting apart, I move the URL choice into one private helper, resolveVideoUrl(Edge). onBindViewHolder calls this helper instead of its inline if/else. The helper keeps the existing rule exactly. A preference other than 1 together with a non-null url2 gives url2 with spaces turned into %20. Anything else gives url with spaces encoded, and url must then be non-null, as before. I move the explanatory comment onto the helper. I considered keeping a per-position cache of resolved URLs filled during bind, but that would go stale for rows never bound. It would also go stale when the preference changes. Resolving on demand reads the preference the same way the next bind will.

One side effect of the helper is that videoUrl in onBindViewHolder is now assigned once. The comment above finalVideoUrl and finalTopicName says both variables were reassigned, and that would become false. I keep both copies so the click listener stays untouched, and reword the comment: topicName still needs its final copy, and videoUrl is copied alongside it.

Here is an example. A row's url2 is "my video.mp4" and the saved preference is 2. Today that row binds with "my%20video.mp4", and nothing short of updateData refreshes its icon when the tracker reports completion. With the change, updateDownloadState("my%20video.mp4") finds that position and notifies only it. The rebind asks getVideoState for "my%20video.mp4" and draws the play icon if the listener reports completed. A call with the unencoded "my video.mp4" matches nothing and returns false, because comparison uses the encoded form. This is deliberate: it is the form the listener was given. If the preference is 1, the same row resolves to its url instead, and only that encoded string matches.

Several rows could share a URL, for instance the same video listed twice. The loop notifies every match rather than stopping at the first, since each shows that video's state. A null argument returns false immediately instead of throwing inside equals. An empty list simply returns false.

notifyItemChanged goes through the normal rebind path, so the new icon obeys the current isDownLoadAllowed value. With downloads off, a refreshed row still shows the next arrow, disabled. The bind-time mapping also still shows the down arrow for started, not the downloading icon used after a tap. That is unchanged and outside this feature. Stable ids are the position and view types are per position, so a single-item change leaves the other holders alone.

A test should pin down four cases. A matching encoded URL notifies exactly that position and returns true. An unencoded or unknown URL returns false and notifies nothing. Switching the preference between 1 and 2 changes which rows match. Two rows sharing a URL are both notified. updateData and updateList keep working as they do now, so existing callers need no change.

@@ -81,6 +81,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows whose resolved video URL equals videoUrl, so a change in one
+     * download's state refreshes those rows' icons without rebinding the whole list.
+     * videoUrl must be the space-encoded URL given to the listener. Returns true when at
+     * least one row matched.
+     */
+    public boolean updateDownloadState(String videoUrl) {
+        if (videoUrl == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < horizontalList.size(); i++) {
+            if (videoUrl.equals(resolveVideoUrl(horizontalList.get(i)))) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     /**
      * Computes the difference between newList and the current list and dispatches it.
@@ -101,20 +121,11 @@
         GetTopicVideoQuery.Edge detail = horizontalList.get(position);
 
         // node() is read without a null check, so every edge must have a node.
-        String videoUrl = detail.node().url();
-        String videoUrl2 = detail.node().url2();
+        // The row's URL follows the saved server preference, as resolveVideoUrl describes.
+        String videoUrl = resolveVideoUrl(detail);
         String topicName = "";
         if (detail.node().name() != null) {
             topicName = detail.node().name();
-        }
-        // The alternate server URL is used when another server is selected and it exists
-        if (Pref.getInt(context, "SELECTED_SERVER", 1) != 1 && videoUrl2 != null) {
-            // Only spaces are encoded. With a preference of 2 and url2 "my video.mp4", the row
-            // uses "my%20video.mp4". With preference 1, or when url2 is null, url is used instead
-            // and must be non-null.
-            videoUrl = videoUrl2.replace(" ", "%20");
-        } else {
-            videoUrl = videoUrl.replace(" ", "%20");
         }
 
 
@@ -165,8 +176,8 @@
             holder.mVideoDurationTextView.setText(videoDuration + " minutes");
         }
 
-        // These copies are needed because the anonymous listener can only capture effectively
-        // final locals, and both variables were reassigned above.
+        // topicName is reassigned above, so the anonymous listener needs an effectively final
+        // copy of it; videoUrl is copied alongside so both are captured the same way.
         String finalVideoUrl = videoUrl;
         String finalTopicName = topicName;
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +258,21 @@
     }
 
 
+    /**
+     * Returns the URL a row uses. The alternate server URL is used when another server is
+     * selected and it exists. Only spaces are encoded. With a preference of 2 and url2
+     * "my video.mp4", the row uses "my%20video.mp4". With preference 1, or when url2 is null,
+     * url is used instead and must be non-null.
+     */
+    private String resolveVideoUrl(GetTopicVideoQuery.Edge detail) {
+        String videoUrl = detail.node().url();
+        String videoUrl2 = detail.node().url2();
+        if (Pref.getInt(context, "SELECTED_SERVER", 1) != 1 && videoUrl2 != null) {
+            return videoUrl2.replace(" ", "%20");
+        }
+        return videoUrl.replace(" ", "%20");
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView mVideoTopicNameTextview, mVideoDurationTextView, videoLanguage;
